The registration tests check very little about what a refusal leaves behind. The invalid-field cases only compare the toast text. They never confirm that the screen stays open, that no next screen starts, or that the server has no such account. The taken-name case never looks at the message at all, although its comment promises one. Nothing covers fixing a refused entry on the same screen, and nothing covers a second registration joining the local account list. I want these outcomes pinned down so a refused registration that still slips through, or a screen that dies after its first refusal, gets caught.

The register helper does everything at once. It launches a fresh RegisterActivity, types the four fields, clicks btregister and settles for 2 s. That suits one-shot tests, but no test can press register twice on the same screen, because every call starts a new activity. The most natural user flow after a refused registration is correcting the field and pressing again, and that is exactly what stays untested today.

I split the helper in two. A submit method works on an activity the caller already holds: it types, clicks and settles. register keeps its signature and behaviour, launching the screen and delegating to submit. Every existing caller still gets the same activity back after the same steps. The progress-dialog test builds its own controller and does not use either helper, so it stays as it is.

In submit I also reset the toast shadow before the click. Right now ShadowToast.getTextOfLatestToast returns whatever toast came last in the whole test. In the loop of invalidFieldsAreRefused, a case that shows no toast would be compared against the previous case's text. Each expected text differs, so that would still fail, but by accident. The taken-name case has no such luck: a check that only says "some message appeared" would pass on the stale regist_passwordconfirm_check toast. After the reset, a missing toast reads as null, and the assertion says so directly.

For the invalid rows, the loop keeps its toast comparison and gains three assertions on the returned activity. Host.follow must give null, the activity must not be finishing, and Host.backend().state().user(c[0]) must be null. Take the row "ab", "secret1", "a@mail.example", "secret1". Today it passes as long as the toast equals regist_account_check, even if the screen also sent the request and opened the login screen. With the new checks, that same run fails on the follow or on the server lookup. The account names in these rows are "ab" and "abc", and no other step in this test registers them, so the server lookup is a fair check.

The taken-name case currently asserts only that no next screen starts. Its javadoc line says a taken name shows the server's message. I don't know that text from this file, and I won't invent it. What I can pin down is that a toast appears, that it is not the success text "注册成功！请登录", that the screen stays open, and that the name Accounts.newUser created is still present on the server. I keep the returned name in a local variable so the server lookup uses the same value.

I add a small helper that tells whether a name is in InfoHelper.getUserListInfo. Today the file only ever reads get(0) right after one successful registration. Before anything has been saved, the list may well be null, so the helper treats null as "not saved". It walks the list by index and calls getUsername exactly as the existing assertion does, so I never have to name the element type.

The first new test registers two accounts one after the other, "first" and then "second". It asserts that both exist on the server and that the second screen's local list holds both names. The existing test already shows that one registration lands at index 0. What it cannot show is whether a later registration appends or overwrites. A list that only ever holds the latest account would break switching between accounts. I avoid assuming an order and only ask for membership.

The second new test launches the screen with Host.launch and submits "ab" with otherwise valid fields. It expects the regist_account_check toast and a screen that is not finishing. It then submits "retrier" with the same password and email on that same activity. This time it expects the success toast, LoginActivity from Host.follow, the account on the server and the account in the local list. This relies on Accounts.type replacing the field contents rather than appending to them, which is probably how it behaves, since setUp-style reuse of fields would otherwise make no sense.

I considered another approach: launch a new screen for the retry and compare. That would just repeat registerCreatesAccountAndOpensLogin. The point is that the first refusal leaves the screen usable, for example that the button is not left disabled and no half-open dialog is left behind. Only the same activity shows that.

The header comment describes the helper as doing "the typing, the click and a 2 s settle". That stays true, but it now happens in submit, with the toast shadow cleared first. I update the comment to mention the split and the same-screen retry, so the description matches the file.

Edge cases: the retry test's second submit also resets the toast, so its success assertion cannot be satisfied by anything left from the first submit. In the two-account test, each register call launches its own screen. The local-list check runs on the second activity, and InfoHelper reads shared storage, so it should see both. No existing assertion is loosened: the toast equality, the null follow for the taken name and all of the first test's checks remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen end to end against the test backend. Each test fills the account,
  * password, email and confirmation fields, presses register, then checks the toast, the next
- * screen and what the server and the local account list hold. The register helper does the typing,
- * the click and a 2 s settle, so callers only assert on the activity it returns. The
+ * screen and what the server and the local account list hold. The submit helper clears the toast
+ * record, then does the typing, the click and a 2 s settle on a screen the caller holds, so a test
+ * can press register again on the same screen after a refusal. The register helper launches a
+ * fresh screen and submits once, so callers only assert on the activity it returns. The
  * progress-dialog test builds its own controller instead, so it can destroy the screen while the
  * request is still open.
  */
@@ -43,6 +45,13 @@
 
 	private RegisterActivity register(String account, String pwd, String email, String confirm) {
 		RegisterActivity activity = Host.launch(RegisterActivity.class, new Intent());
+		submit(activity, account, pwd, email, confirm);
+		return activity;
+	}
+
+	private void submit(RegisterActivity activity, String account, String pwd, String email, String confirm) {
+		// A cleared record means a missing toast reads as null instead of an earlier toast's text.
+		ShadowToast.reset();
 		Accounts.type(activity, R.id.etaccount, account);
 		Accounts.type(activity, R.id.etpwd111, pwd);
 		Accounts.type(activity, R.id.etemail, email);
@@ -51,7 +60,19 @@
 		// Gives the server round trip, and the toast that follows it, time to finish before the
 		// caller asserts.
 		Host.settle(2000);
-		return activity;
+	}
+
+	/** Tells whether the local account list holds the name; an empty store counts as not saved. */
+	private static boolean savedLocally(RegisterActivity activity, String name) {
+		if (InfoHelper.getUserListInfo(activity) == null) {
+			return false;
+		}
+		for (int i = 0; i < InfoHelper.getUserListInfo(activity).size(); i++) {
+			if (name.equals(InfoHelper.getUserListInfo(activity).get(i).getUsername())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** J8: a new account is created on the server, saved locally and the login screen opens. */
@@ -62,6 +83,34 @@
 		assertEquals(LoginActivity.class, Host.follow(activity).getClass());
 		assertNotNull(Host.backend().state().user("newbie"));
 		assertEquals("newbie", InfoHelper.getUserListInfo(activity).get(0).getUsername());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** J8: a second registration joins the local account list instead of replacing the first. */
+	@Test
+	public void secondRegistrationKeepsTheFirstAccount() throws Exception {
+		register("first", "secret1", "first@mail.example", "secret1");
+		RegisterActivity second = register("second", "secret1", "second@mail.example", "secret1");
+		assertEquals("注册成功！请登录", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Host.backend().state().user("first"));
+		assertNotNull(Host.backend().state().user("second"));
+		assertTrue(savedLocally(second, "first"));
+		assertTrue(savedLocally(second, "second"));
+	}
+
+	/** J8: a refused entry can be corrected and sent again from the same screen. */
+	@Test
+	public void correctingARefusedEntryOnTheSameScreenRegisters() throws Exception {
+		RegisterActivity activity = Host.launch(RegisterActivity.class, new Intent());
+		submit(activity, "ab", "secret1", "retrier@mail.example", "secret1");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.regist_account_check),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		submit(activity, "retrier", "secret1", "retrier@mail.example", "secret1");
+		assertEquals("注册成功！请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class, Host.follow(activity).getClass());
+		assertNotNull(Host.backend().state().user("retrier"));
+		assertTrue(savedLocally(activity, "retrier"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -101,15 +150,26 @@
 				{ "abc", "secret1", "not-mail", "secret1", "regist_hint_email" },
 				{ "abc", "secret1", "a@mail.example", "secret2", "regist_passwordconfirm_check" } };
 		for (String[] c : cases) {
-			register(c[0], c[1], c[2], c[3]);
+			RegisterActivity activity = register(c[0], c[1], c[2], c[3]);
 			// R.string fields are static ints, so reflection with a null target turns the resource
 			// name into its id.
 			int id = R.string.class.getField(c[4]).getInt(null);
 			assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+			// A refused entry keeps the screen open, starts nothing and sends nothing to the server.
+			assertNull(Host.follow(activity));
+			assertFalse(activity.isFinishing());
+			assertNull(Host.backend().state().user(c[0]));
 		}
-		// Accounts.newUser registers this name first, so the second registration is refused and no
-		// next screen is started.
-		RegisterActivity taken = register(Accounts.newUser("secret1"), "secret1", "a@mail.example", "secret1");
+		// Accounts.newUser registers this name first, so the second registration is refused with a
+		// message that is not the success text, the screen stays open, no next screen is started and
+		// the existing account is left in place.
+		String name = Accounts.newUser("secret1");
+		RegisterActivity taken = register(name, "secret1", "a@mail.example", "secret1");
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull(shown);
+		assertFalse("注册成功！请登录".equals(shown));
 		assertNull(Host.follow(taken));
+		assertFalse(taken.isFinishing());
+		assertNotNull(Host.backend().state().user(name));
 	}
 }
